A verification code can be requested again while an earlier request is still waiting for its reply, because only a running countdown blocks a new one. Two quick taps can send two codes, and two successful replies make the countdown run at double speed. The wait also ends unclearly: for a second the label reads "0秒后重发" although a new request is already accepted. Allow only one request at a time, answer a further tap with the existing "send later" message, and offer the resend label as soon as the count reaches 0.

The only thing that holds back a repeated request in getMsgCode is the test authCodeTime > 0. That count becomes 60 only inside onSuccess, after the server has answered with errorCode "1". Between the tap and that answer the count is still 0, so the guard has nothing to act on. On a slow connection that gap can be long, and it is exactly when an impatient user taps again.

The effect goes beyond a wasted request. Each successful reply sets the count to 60 and schedules its own delayed message, and each message then schedules its successor. Two successful replies therefore leave two chains running against one shared count. Suppose both arrive within half a second of each other. The second reply puts the count back to 60, and from then on it drops by two every second, so the advertised 60 seconds are over after about 30. The label skips along with it, and the user may also hold two codes without knowing which one counts.

There is a smaller gap at the other end. The tick that finds the count at 1 lowers it to 0, writes "0秒后重发" and schedules one more message; only that message writes "重新发送". During that last second the guard already lets a request through while the label still says to wait. The field's own comment says that 0 means no countdown is running, which is not quite so while a message is pending. If a new request goes out and succeeds inside that second, the leftover message joins the new countdown and there are two chains again, this time without any double tap.

Both gaps break the same rule: there should be at most one request or countdown at any moment. For the first I want a flag, requestPending, that goes up as soon as all checks have passed and comes down when the reply or the failure arrives. The guard then reads requestPending || authCodeTime > 0. I reuse the please_send_later message because it already tells the user the right thing, and a silent refusal would look like a dead button. The flag goes up before onShowDialog is called, so a refused tap opens no dialog either.

An obvious alternative is to clear any pending message whenever a countdown starts. That would cure the double speed, but it would still let the second request reach the server and would still send a second code. Setting authCodeTime to 60 at the moment of the tap is no better: a failed request would then need to undo it, and the count would stand for two different states. Disabling the TextView would work on the surface, but the view belongs to the caller, and its enabled state is probably not mine to manage.

The flag has to come down on every outcome that ends a request. In onSuccess I lower it first, before looking at the error code, so a reply that rejects the image code leaves the user free to try again at once. In onFailure I lower it before the dialog is hidden and the network message is shown. I prefer these two callbacks because they already mark the end of a request for the dialog. If something elsewhere can cancel a request without either callback firing, the flag would stay up; that still has to be checked against how requests are executed.

For the end of the countdown I put the label and the scheduling into one small method, showTimeLeft. While the count is above 0 it writes the remaining seconds and schedules the next tick; at 0 it writes "重新发送" and schedules nothing. The start of the countdown and each tick both go through it. With a count of 1, a tick now gives 0 and the resend label immediately, with nothing left pending. From 60, the sixtieth tick ends the wait, so it lasts about 60 seconds where today it takes about 61.

The handler can then simply subtract one. A tick is scheduled only when the count is above 0, and the flag together with the count prevents a second chain, so the count cannot go below 0. The colour is still set when the countdown starts and again when it ends, and not on the ticks in between.

Several screens call getMsgCode, and some of them attach a listener while others probably show no dialog that would block a second tap. They need no adjustment, since the signature and the listener interface stay as they are. What they will notice is the refusal during a pending request and the slightly earlier resend label.

A test should make two calls before any reply and expect one request, one onShowDialog and the please_send_later message. It should also check that a rejecting reply and a failure each allow another request straight away. For the countdown, it should advance 60 ticks from a successful reply, expect 59 after the first tick and "重新发送" after the last, and confirm that "0秒后重发" never appears and no message is left in the queue.

@@ -1,9 +1,10 @@
 /*
  * Requests a verification code for a phone number and runs the resend countdown on a TextView
- * supplied by the caller. getMsgCode checks the phone, the image code and whether a countdown is
- * still running, then posts the request. A reply with errorCode "1" starts a 60-second countdown,
- * which the Handler advances once per second by re-posting itself. authCodeTime is shared by the
- * request callback, the Handler and the guard in getMsgCode. onDestroy drops any pending ticks.
+ * supplied by the caller. getMsgCode checks the phone, the image code and whether a request or a
+ * countdown is still running, then posts the request. A reply with errorCode "1" starts a
+ * 60-second countdown, which the Handler advances once per second by re-posting itself.
+ * authCodeTime is shared by the request callback, the Handler and the guard in getMsgCode;
+ * requestPending by the callback and the guard. onDestroy drops any pending ticks.
  */
 package com.jalvino.thailandtong.presenter.user;
 
@@ -36,6 +37,11 @@
      * Seconds left before another code may be requested; 0 means no countdown is running.
      */
     private int authCodeTime = 0;
+    /**
+     * True from the moment a request is accepted until its reply or failure arrives. Together with
+     * authCodeTime it keeps a second request, and so a second countdown, from starting.
+     */
+    private boolean requestPending = false;
     private TextView mAuthCodeTv;
 
     public MsgManager(Activity activity, TextView mAuthCodeTv) {
@@ -62,10 +68,13 @@
         } else if (code.equals("")) {
             ToastUtil.showLongToast(activity, R.string.input_image_verifycode);
             return;
-        } else if (authCodeTime > 0) {
+        } else if (requestPending || authCodeTime > 0) {
+            // authCodeTime only rises once a reply has come, so a request that is still waiting
+            // for its reply has to be refused separately.
             ToastUtil.showLongToast(activity, R.string.please_send_later);
             return;
         }
+        requestPending = true;
         if (listener != null) {
             // onShowDialog runs only after every check has passed, so a refused request never
             // opens a dialog.
@@ -76,6 +85,8 @@
         request.setMethod(HttpMethods.Post).setHttpListener(new HttpListener<BaseResponseBean>() {
             @Override
             public void onSuccess(BaseResponseBean data, Response<BaseResponseBean> response) {
+                // The request is over whatever the reply says, so a rejected one can be retried.
+                requestPending = false;
                 // The progress dialog is hidden here on success and in onFailure on failure.
                 if (listener != null) {
                     listener.onHideDialog();
@@ -83,14 +94,12 @@
                 if (data.getErrorCode().equals("1")) {
 
                     ToastUtil.showLongToast(activity, R.string.security_code_send);
-                    // Example: the label shows 60 now, and each tick lowers it by one down to 0.
-                    // One more tick after that shows the resend label, about 61 seconds in all.
+                    // Example: the label shows 60 now, and each tick lowers it by one. The tick
+                    // that reaches 0 shows the resend label, about 60 seconds in all.
                     authCodeTime = 60;
-                    mAuthCodeTv.setText(authCodeTime + "秒后重发");
                     mAuthCodeTv.setTextColor(activity.getResources().getColor(R.color.text_color_95));
-                    // The first tick comes one second later; from then on the handler schedules
-                    // each next tick itself.
-                    handler.sendEmptyMessageDelayed(999, 1000);
+                    // Also schedules the first tick, one second from now.
+                    showTimeLeft();
 
                 } else {
                     ToastUtil.showLongToast(activity, data.getErrorMsg());
@@ -101,6 +110,7 @@
             @Override
             public void onFailure(HttpException e, Response<BaseResponseBean> response) {
                 super.onFailure(e, response);
+                requestPending = false;
                 if (listener != null) {
                     listener.onHideDialog();
                 }
@@ -133,18 +143,26 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // At 0 the countdown ends and no further tick is scheduled; getMsgCode has been
-            // allowed again since the count first reached 0.
-            if (authCodeTime == 0) {
-                mAuthCodeTv.setText("重新发送");
-                mAuthCodeTv.setTextColor(activity.getResources().getColor(R.color.text_color_95));
-            } else {
-                authCodeTime = authCodeTime - 1;
-                mAuthCodeTv.setText(authCodeTime + "秒后重发");
-                handler.sendEmptyMessageDelayed(999, 1000);
-            }
+            // A tick is only scheduled while the count is above 0, so this never goes below 0.
+            authCodeTime = authCodeTime - 1;
+            showTimeLeft();
         }
     };
+
+    /**
+     * Shows the current authCodeTime on the label. Above 0 it also schedules the next tick; at 0
+     * the countdown is over, so the resend label appears at the same moment as getMsgCode is
+     * allowed again, and no tick stays pending.
+     */
+    private void showTimeLeft() {
+        if (authCodeTime > 0) {
+            mAuthCodeTv.setText(authCodeTime + "秒后重发");
+            handler.sendEmptyMessageDelayed(999, 1000);
+        } else {
+            mAuthCodeTv.setText("重新发送");
+            mAuthCodeTv.setTextColor(activity.getResources().getColor(R.color.text_color_95));
+        }
+    }
 
     public interface Listener {
         void onShowDialog();
